When the mood load fails, the error is only printed and the moods state stays null, so a screen cannot tell a failure from a load still in progress. Let screens observe that the load failed and start it again without recreating the view model.

At present, moodsState starts as null, the init block launches loadMoods once, and the onFailure handler only prints the stack trace. Null therefore means both "still loading" and "failed", and nothing outside the class can start a second load, because loadMoods is private and init is its only launch in this part of the class. A user who opens the screen while the network is down probably sees an endless loading state until the view model is recreated.

I add a loadFailed flow next to moodsState and a public retry function. Wrapping the state in a sealed type with loading, error and success cases would express the same thing, but it would change the type of moodsState, which screens probably collect already as a nullable MoodsResult. A separate Boolean flow leaves that type alone. The constructor also stays as it is, so the screen that builds the view model from an application context and a database needs no change to keep compiling. It does have to observe loadFailed and call retry before users benefit.

The main edge case is a double tap on a retry button. The retry function uses compareAndSet to move loadFailed from true to false, and it launches only if that succeeds, so each failure allows exactly one new load. This also makes retry a no-op during the first load and after a successful one. The flag has to be declared above the init block, because the launched load may write to it. An exception thrown while a successful response is being processed does not reach onFailure, so the flag covers only a failed Result from loadMoodsPage.

Take a failed first load: today moodsState.value is null, exactly as it was before the load finished. With the new code moodsState.value is still null, but loadFailed.value is true. Calling retry twice in a row then sets the flag to false and launches one load, and the second call returns early unless that load has already failed. A test should pin down the flag after a failure, its reset on retry, and that retry starts nothing while loadFailed is false.

@@ -25,12 +25,26 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadMoods succeeds, and it stays null after a failed load because onFailure only
-     * prints.
+     * Null until loadMoods succeeds. It stays null after a failed load, and loadFailed is then
+     * true.
      */
     val moodsState = MutableStateFlow<MoodsResult?>(null)
 
+    /**
+     * True after the mood page could not be loaded, until retry starts the next load.
+     */
+    val loadFailed = MutableStateFlow(false)
+
     init {
+        viewModelScope.launch(h6.L_2.c) { loadMoods() }
+    }
+
+    /**
+     * Loads the moods again after a failure. Does nothing unless loadFailed is true, so repeated
+     * calls start only one load per failure.
+     */
+    fun retry() {
+        if (!loadFailed.compareAndSet(expect = true, update = false)) return
         viewModelScope.launch(h6.L_2.c) { loadMoods() }
     }
 
@@ -65,6 +79,9 @@
                 moods = sortedMoods.applyListFilter(showFavorites),
                 moodAndGenres = loaded.moodAndGenres
             )
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            it.printStackTrace()
+            loadFailed.value = true
+        }
     }
 }
